Deleting the last shop leaves the screen with just the title and a blank area, while loading an empty list shows the empty-list placeholder. The two cases should look the same, so removing the final shop should bring up the placeholder straight away, and the adapter's item count should include it.

The placeholder also must not get mixed up with real shops. If shops are added while it is showing, it should disappear instead of staying on top of them and shifting every row by one. Clearing the list should still leave only the title until new data is added.

The adapter has one way of showing that there is nothing to show: addApplications appends whatever it receives, and if applicationList is still empty it adds a blank Shop and sets isEmpty on it. The placeholder is therefore an element of the data list. That explains both problems: it can only come into being inside addApplications, and once there it is treated as a shop by everything that counts or indexes the list.

The first problem is removeItem. It removes the entry at the index and notifies index + 1, and that is all. Suppose the list holds a single shop with id 42. The count is 2, and removeItem(0) empties the list and notifies position 1, after which getItemCount returns 0 + 1 = 1. Only the title remains, although the same empty state reached through addApplications with an empty list has a count of 2 and a placeholder at position 1.

The second problem appears in the other direction. Take addApplications with an empty list, followed by addApplications with 25 shops and no clearApplications between them. The blank entry stays at index 0, the list size becomes 26, and the real shops sit at adapter positions 2 to 26 beneath a placeholder claiming the list is empty. The paging check shifts too: its target becomes 26 - 10 = 16 instead of 15. Whether the fragment ever makes that sequence of calls still has to be checked, but the method is described as appending, so it should be safe to call that way.

The smallest repair would be to add the same blank Shop in removeItem and strip it out at the top of addApplications. I don't want that. It would put the sentinel in two more places, and each later method that touches the list would have to remember that element 0 may not be a shop. I would rather have applicationList hold only shops it was given, and have the adapter remember separately that the placeholder should be drawn.

A plain derivation, showing the placeholder whenever the list is empty, is tempting but changes something else. Before the first addApplications, and after clearApplications followed by refresh, the count today is 1 and only the title is drawn. Deriving the state from emptiness would flash an empty message while data is probably still on its way. So I need a small piece of state, placeholderVisible, which becomes true when addApplications ends with nothing or when the last shop is removed, and false when the list is cleared or shops arrive.

With the sentinel gone, a position can mean three things, and the count, id, view type and binding all have to agree about which. At the moment each works it out for itself from position == 0 and the list size. I will put that decision in one function, rowAt, returning a private sealed Row that is the title, the placeholder or a shop with its list index. Each kind carries its view type and stable id, so getItemId and getItemViewType become one-line lookups. A shop row allocates a small object per lookup, which is negligible next to binding a view.

Stable ids deserve care, because the adapter enables them and no two rows may share one. Today the placeholder uses whatever id a fresh Shop has, which could in principle collide with a real one. I give it Long.MIN_VALUE + 1, right beside the title's Long.MIN_VALUE. Shop ids are probably ints, since they are widened with toLong, so neither value should be reachable from a shop.

getItemId also has a fallback of -1 for a non-title position when the list is empty. Under the new mapping that position is either the placeholder, which has its own id, or it lies past the item count and is not a row at all. I let the fallback go, since an answer for a row that doesn't exist only hides a caller's mistake.

I don't add a separate view type for the placeholder. It already uses the item layout, and the item holder already knows how to switch into its loading appearance through showLoading. The placeholder row can keep ITEM_VIEW and call showLoading directly. The comment about recycled holders in bind stays true, because a holder can still move between placeholder and shop. Leaving ViewType alone also avoids disturbing onCreateViewHolder.

The isEmpty branch in bind stays as well. The adapter will no longer create such a shop, but addApplications accepts any Shop, and one that arrives already flagged is drawn as a loading row today. It is probably unused, but removing it is a different decision from this one. Its comment does need rewording, since it speaks of the placeholder shop as though that were still how the empty state works.

The order of events in removeItem matters. For the last shop I want the RecyclerView to see a removal at position 1 and then an insertion at position 1, with the flag set between the two notifications. After the first the count is 1, after the second it is 2, so each notification matches the adapter's state when it is sent. A single notifyItemChanged(1) would also balance the count, but it would describe the deleted shop's row as the same item with new contents, while its stable id has in fact changed. With two shops, removing index 0 still only notifies position 1.

Paging should behave as before for ordinary lists. With 25 shops the target remains position 15, which is list index 14. I move the check into its own function called only for shop rows, so the special case for an empty list is no longer needed: a shop row means at least one entry. With nine shops the target is -1 and nothing matches, and with ten it is 0, which is the title and never reaches the check. The safe call on the weak reference covers a collected fragment, so the surrounding null test adds nothing. The comment on uiMyApplication has to name the new reader.

The visible consequence for callers is that getItemCount returns 2 rather than 1 after the last shop is removed. MyApplicationFragment creates this adapter and registers the listeners on it, including the delete listener. If anything around that flow compares the count with 1 to detect an empty list, it would have to be adjusted, so that is worth checking. Code that calls refresh after a removal simply redraws the same placeholder.

A test should pin down the transitions. A new adapter has a count of 1; adding an empty list gives 2 with id Long.MIN_VALUE + 1 at position 1; clearing returns it to 1. Adding one shop with id 42 gives that id at position 1, and removing index 0 replaces it with the placeholder id while the count stays at 2. Adding an empty list and then 25 shops gives a count of 26 with the first shop at position 1. With an adapter data observer attached, removing the last shop should report a removal at 1 followed by an insertion at 1, while removing one of two shops should report only the removal.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one title row at adapter position 0, followed by one row per
- * Shop in applicationList, so list index i appears at adapter position i + 1. Data comes in
+ * Shop in applicationList, so list index i appears at adapter position i + 1. When a load brings
+ * nothing, or the last shop is removed, one placeholder row stands in for the shops. Data comes in
  * through addApplications, clearApplications and removeItem, and refresh redraws the rows.
  * ItemViewHolder binds each shop and sends row clicks to the five listener fields. The title
  * holder stores its measured text height in titleHeight, which showLoading reads to size the
@@ -47,6 +48,26 @@
     }
 
     /**
+     * What an adapter position stands for. rowAt picks the row, and the row carries the view type
+     * and the stable id that belong to it.
+     */
+    private sealed class Row(val viewType: ViewType, val id: Long) {
+
+        object Title : Row(ViewType.TITLE_VIEW, Long.MIN_VALUE)
+
+        /**
+         * Drawn with the item layout, so it shares ITEM_VIEW with the shops. Its id sits next to
+         * the title's, away from the shop ids.
+         */
+        object Placeholder : Row(ViewType.ITEM_VIEW, Long.MIN_VALUE + 1)
+
+        /**
+         * index is the shop's place in applicationList, not its adapter position.
+         */
+        class Item(val shop: Shop, val index: Int) : Row(ViewType.ITEM_VIEW, shop.id.toLong())
+    }
+
+    /**
      * The constants are kept in ordinal order, so viewTypes[ordinal] gives back the matching
      * constant.
      */
@@ -58,13 +79,19 @@
     private lateinit var context: Context
     /**
      * Holds the fragment without keeping it reachable. It must be assigned before any item row is
-     * bound, because bindItem reads it.
+     * bound, because loadNextPageAt reads it.
      */
     lateinit var uiMyApplication: WeakReference<MyApplicationFragment>
     /**
      * The entry at index i is drawn at adapter position i + 1.
      */
     private var applicationList: ArrayList<Shop> = ArrayList()
+    /**
+     * True while the placeholder row stands in for the shops, which is only ever the case with an
+     * empty applicationList. The reverse doesn't hold: before the first addApplications and after
+     * clearApplications the list is empty too, but only the title is drawn.
+     */
+    private var placeholderVisible = false
     private lateinit var onApplicationClickListener: OnApplicationClickListener
     private lateinit var onApplyCheckListener: OnApplyCheckListener
     private lateinit var onDeleteClickListener: OnDeleteClickListener
@@ -110,22 +137,20 @@
     }
 
     /**
-     * The extra row is the title, so an empty list still yields a count of 1.
+     * The extra row is the title. An empty list yields a count of 1, or of 2 while the
+     * placeholder is visible.
      */
     override fun getItemCount(): Int {
-        return applicationList.size + 1
-    }
-
-    /**
-     * The title uses Long.MIN_VALUE as its id. Other rows use their shop's id, e.g. position 3
-     * gives the id of applicationList[2]. An empty list means the count is 1, so only position 0
-     * is asked for.
+        val bodyCount = if (placeholderVisible) 1 else applicationList.size
+        return bodyCount + 1
+    }
+
+    /**
+     * The title and the placeholder have fixed ids. Other rows use their shop's id, e.g.
+     * position 3 gives the id of applicationList[2].
      */
     override fun getItemId(position: Int): Long {
-        return if (position == 0) Long.MIN_VALUE
-        else
-            if (applicationList.size > 0) applicationList[getPosition(position)].id.toLong()
-            else -1
+        return rowAt(position).id
     }
 
     /**
@@ -137,7 +162,22 @@
         return if (count < 0) 0 else count
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) viewTypes[0].ordinal else viewTypes[1].ordinal
+    /**
+     * The one place that decides what is drawn at an adapter position. Only positions below
+     * getItemCount are valid.
+     */
+    private fun rowAt(position: Int): Row {
+        if (position == 0) {
+            return Row.Title
+        }
+        if (placeholderVisible) {
+            return Row.Placeholder
+        }
+        val index = getPosition(position)
+        return Row.Item(applicationList[index], index)
+    }
+
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType.ordinal
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -170,25 +210,34 @@
         this.recyclerView = null
     }
 
+    /**
+     * The casts are safe because onCreateViewHolder picks the holder class from the same row's
+     * view type.
+     */
     private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is TitleViewHolder -> {
-                holder.bindTitle()
-            }
-            is ItemViewHolder -> {
-                // With 25 shops the target is 25 - 10 = 15, so binding adapter position 15 (list
-                // index 14) calls loadApplications. With fewer than 10 shops the target is
-                // negative and no position matches.
-                val getPosition = getPosition(position)
-                holder.bind(applicationList[getPosition], getPosition)
-                // load the next page when the item ten before the end is bound
-                if ((if (applicationList.size == 0) 0 else applicationList.size - 10) == position) {
-                    // Nothing is called once the fragment has been collected.
-                    if (uiMyApplication.get() != null) {
-                        uiMyApplication.get()?.loadApplications()
-                    }
-                }
-            }
+        when (val row = rowAt(position)) {
+            is Row.Title -> {
+                (holder as TitleViewHolder).bindTitle()
+            }
+            is Row.Placeholder -> {
+                (holder as ItemViewHolder).showLoading()
+            }
+            is Row.Item -> {
+                (holder as ItemViewHolder).bind(row.shop, row.index)
+                loadNextPageAt(position)
+            }
+        }
+    }
+
+    /**
+     * Loads the next page when the item ten before the end is bound. With 25 shops the target is
+     * 25 - 10 = 15, so binding adapter position 15 (list index 14) calls loadApplications. With
+     * 10 shops or fewer the target is 0 or negative and no shop row matches.
+     */
+    private fun loadNextPageAt(position: Int) {
+        if (applicationList.size - 10 == position) {
+            // Nothing is called once the fragment has been collected.
+            uiMyApplication.get()?.loadApplications()
         }
     }
 
@@ -201,23 +250,21 @@
     }
 
     /**
-     * The new shops are appended after any already held. If the list is still empty afterwards, a
-     * single Shop flagged isEmpty is added, and bind draws it as the placeholder row.
+     * The new shops are appended after any already held. If the list is still empty afterwards,
+     * the placeholder row is shown; as soon as there are shops it goes away.
      */
     override fun addApplications(applications: ArrayList<Shop>) {
         applicationList.addAll(applications)
-        if (applicationList.size == 0) {
-            //empty mypage shop
-            applicationList.add(Shop())
-            applicationList[0].isEmpty = true
-        }
-    }
-
-    /**
+        placeholderVisible = applicationList.isEmpty()
+    }
+
+    /**
+     * Leaves only the title, without the placeholder, until addApplications is called again.
      * Doesn't notify; refresh has to follow.
      */
     override fun clearApplications() {
         applicationList.clear()
+        placeholderVisible = false
     }
 
     override fun setCheckVisible(position: Int, check: Boolean) {
@@ -234,11 +281,18 @@
 
     /**
      * index is a list index. The notified position is index + 1 because of the title row, e.g.
-     * removing index 0 notifies position 1.
+     * removing index 0 notifies position 1. Removing the last shop brings up the placeholder in
+     * its place.
      */
     override fun removeItem(index: Int) {
         applicationList.removeAt(index)
         notifyItemRemoved(index + 1)
+        if (applicationList.isEmpty()) {
+            // The flag changes only after the removal is reported, so that the item count matches
+            // each of the two notifications when it is sent.
+            placeholderVisible = true
+            notifyItemInserted(1)
+        }
     }
 
     /**
@@ -271,8 +325,9 @@
     inner class ItemViewHolder(private val binding: ApplicationListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(myApplication: Shop, position: Int) {
-            // The placeholder shop gets only the loading layout, and none of the click listeners
-            // below are set for it.
+            // A shop that was handed in already flagged isEmpty gets only the loading layout, and
+            // none of the click listeners below are set for it. The adapter's own placeholder row
+            // doesn't come through here; bindItem calls showLoading for it.
             if (myApplication.isEmpty) {
                 showLoading()
             } else {
